Taps on a task row, on its hide label or on its collection label can report the wrong position. The adapter fixes each row's index when the row is bound. If the screen inserts, removes or moves tasks and notifies only those items, rows that are not rebound keep their old index. The screen then acts on the wrong task, such as hiding or collecting a neighbour. A row still on screen while being removed can also fire on an index that now belongs to another task. Listeners should get the row's index at the moment of the tap, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder does two jobs. It fills the row through show, and then it attaches three click listeners. Each listener is a lambda that closes over the int position passed to onBindViewHolder. The existing comment says so openly: the listener gets the index the row had when it was last bound. The lambdas are replaced on every bind, so the index is correct right after a bind. It stays correct only until the adapter's data shifts without that particular row being rebound.

RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and their old bindings, and the framework only animates them into place. So the captured int goes stale. TaskEvaluatFragment installs both an OnItemClickListener and an OnFavoritesClickListener on this adapter. The list it passes in is held by reference. That fragment very probably takes the reported position and indexes its own missionList with it, so a stale index means acting on the wrong task.

A concrete case shows it. Say the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, the row showing B still carries the lambda built with position 1. A tap on it reports 1, and the caller's list.get(1) is now C. Tapping hide on B would change C's visibility. Worse, the row for A is still on screen for a moment while its removal animates. A tap on it reports 0, which now means B. With the new lines, the tap on B asks the holder for its adapter position at that moment and gets 0, so B is reported. The tap on the disappearing A row gets RecyclerView.NO_POSITION and is dropped.

The fix is to stop capturing the position and to ask the holder when the tap happens. holder.getAdapterPosition() already accounts for the pending adapter updates the caller has announced. With that in place, the listeners no longer depend on anything the bind supplies. So I move them into onCreateViewHolder, where each holder gets its listeners once. Only the call to show stays in onBindViewHolder. This also stops allocating three new lambdas on every bind. The anonymous ViewHolder becomes a local that the lambdas refer to, which is fine because it is final.

I considered keeping the listeners in onBindViewHolder and only swapping position for a lookup. But then the bind would rebuild listeners that no longer need anything from it, and the point of the change would be harder to see. I also considered calling getLayoutPosition instead. That reports where the row sits in the last layout, which can lag behind the data the caller has already changed and announced. The caller's list is the source of truth, so the adapter position is the right one.

I put the lookup in a small private method, currentPosition, shared by the three listeners. Besides reading getAdapterPosition, it checks that the result falls inside list.size() and maps anything else to NO_POSITION. That matters because the list is shared with the caller. If the caller shrinks it and a tap arrives before the notify call, a bare adapter position could point past the end. The method treats that the same as a row with no position. The row and hide listeners skip the callback when the result is NO_POSITION. The collection listener keeps its existing optional check and adds the same position check next to it.

The behaviour a caller notices changes in one edge case beyond the fix itself. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now ignored, where today it would deliver the old index. I prefer dropping a tap over acting on a task that may no longer be at that index. Apart from that, callers see the same positions as before whenever no shift has happened. One thing I deliberately leave alone is the missing null check on onItemClickListener. A row or hide tap with no listener set throws today, and it still throws when the row has a valid position. That is a separate matter from this fix.

Several comments have to follow the change. The old comment about the captured position becomes false, and I replace it with one next to the listener setup in onCreateViewHolder that explains why the position is looked up at tap time. The file header gains a sentence saying that listeners get the row's current position and that taps on position-less rows are dropped. Both listener interfaces get short docs stating what the position means, since this is a contract the fragment relies on. The constructor comment already explains that later edits to the caller's list show up after a notify call. I extend it to say the positions handed to listeners follow those calls too.

Nothing changes in show. MissionDetailActivity calls it directly on its decor view and gets exactly what it gets now. The constructor signature, the two interfaces and both setters keep their names and shapes, so TaskEvaluatFragment compiles and wires up as before. RecyclerView.NO_POSITION and getAdapterPosition are part of the support RecyclerView the file already imports, so no new import is needed.

A test should build the adapter over three rows in a laid-out RecyclerView with a recording listener. It should remove the first item with notifyItemRemoved(0), then perform a click on the row showing the old second item and assert that position 0 is reported. It should do the same for the tv_hide and tv_collection views. A second case should shrink the list without any notify call and click the last row, asserting that no callback fires. A third should check that a collection tap with no favorites listener still does nothing.

@@ -3,7 +3,9 @@
  * The static show method fills any view holding the four row text fields. MissionDetailActivity
  * reuses it on its own layout, so the list row and the detail screen render a task the same way.
  * Row clicks and hide taps go to OnItemClickListener, and collection taps go to the optional
- * OnFavoritesClickListener.
+ * OnFavoritesClickListener. Every listener gets the position the row holds in the adapter at the
+ * moment of the tap, and taps on a row that no longer has a position, such as one being removed,
+ * are dropped.
  */
 package com.rallerex.witkeyhelp.adapter;
 
@@ -27,16 +29,23 @@
 
     public MyReleaseAdapter(Context context, List<MyPostBean.ReturnObjectBean.RowsBean> list, int type, int display, String phone, String userName) {
         // Only the list is kept, and it is held by reference, so the caller's later edits to it
-        // show up after a notify call.
+        // show up after a notify call, and the positions handed to listeners follow those calls.
         this.list = list;
     }
 
+    /**
+     * Receives row and hide taps. The position is the row's index in the adapter when the tap
+     * happens, so it matches the caller's list as of its latest notify call.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemMakePrivateClick(TextView view, int position);
     }
 
+    /**
+     * Receives collection taps, with the position given the same way as for OnItemClickListener.
+     */
     public interface OnFavoritesClickListener {
         void onItemClick(View view, int position);
     }
@@ -53,23 +62,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An empty anonymous ViewHolder is enough because rows are filled by looking views up by
         // id in show.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_release, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_release, parent, false)) {
         };
+        // The listeners are set once per holder and look the position up when the tap happens, so
+        // a row that moved after inserts or removals reports its current index rather than the one
+        // it had when it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.findViewById(R.id.tv_hide).setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemMakePrivateClick((TextView) v, position);
+            }
+        });
+        holder.itemView.findViewById(R.id.tv_collection).setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            // The favorites listener is optional; with none set, a collection tap does nothing.
+            if (favoritesClickListener != null && position != RecyclerView.NO_POSITION) {
+                favoritesClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         show(holder.itemView, list.get(position));
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        holder.itemView.findViewById(R.id.tv_hide).setOnClickListener(v -> onItemClickListener.onItemMakePrivateClick((TextView) v, position));
-        holder.itemView.findViewById(R.id.tv_collection).setOnClickListener(v -> {
-            // The favorites listener is optional; with none set, a collection tap does nothing.
-            if (favoritesClickListener != null) {
-                favoritesClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
@@ -86,6 +108,15 @@
         ((TextView) view.findViewById(R.id.tv_counts)).setText(context.getString(R.string.counts, row.getShareCount(), row.getCommentCount()));
     }
 
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when it has none, as for a row being removed, or when that position lies outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
